A ForwardingWebViewClient can be given itself as its delegate, or a delegate that forwards back to it through other forwarding clients. Nothing rejects this, and the first WebView callback then recurses until the stack overflows. Such a loop should be refused when the delegate is set.

Today `setDelegate` stores whatever it is given, substituting a plain WebViewClient only for null. Every forwarding method calls straight into `mDelegate`, so the class relies on the delegate eventually reaching something that is not a loop. If a client is handed itself, or a chain of ForwardingWebViewClients closes back on it, the delegate is accepted silently. The failure only shows up later, inside some WebView callback, as a StackOverflowError. That is far from the call that caused it. For example, `a.setDelegate(a)` succeeds today, and the next `onPageFinished` on `a` recurses forever. The same happens with `a` delegating to `b` followed by `b.setDelegate(a)`.

The fix belongs in `setDelegate`. Both constructors already route through it, and SecureWebView rewires its clients through it too. Before storing, I walk the candidate's chain for as long as each link is a ForwardingWebViewClient, following its private `mDelegate`. If the walk reaches `this`, I throw IllegalArgumentException. Otherwise I store the delegate as before. In the `b.setDelegate(a)` case, the walk starts at `a`, steps to `a.mDelegate`, finds `b`, and throws. Checking only `delegate == this` would be simpler, but it misses the indirect cycle, which is the more likely way to wire clients together by mistake. Catching loops lazily at call time would keep the failure far from its cause.

The walk itself always terminates. Every link in any existing chain was installed through this same check, so no cycle that avoids `this` can already exist. The walk stops at the first delegate that is not a forwarding client, and a null or plain WebViewClient ends it immediately. On rejection, `mDelegate` keeps its previous value, so the client stays usable. Legitimate chains such as the ones SecureWebView builds are probably acyclic and behave exactly as before.

The Javadoc for `setDelegate` and for the delegate-taking constructor should document the new exception. A test should pin down three cases: self-delegation throws, a two-client cycle throws, and the rejected client still forwards to its prior delegate.

@@ -76,6 +76,9 @@
 
   /**
    * Creates a new ForwardingWebViewClient with the given delegate.
+   *
+   * @throws IllegalArgumentException if the delegate forwards, directly or through other
+   *     ForwardingWebViewClients, back to this client
    */
   public ForwardingWebViewClient(@Nullable WebViewClient delegate) {
     // Calling an overridable method from the constructor means a subclass override runs before the
@@ -90,9 +93,20 @@
    * {@link WebViewClient}. It will not be null.
    *
    * @param delegate delegate WebViewClient
+   * @throws IllegalArgumentException if the delegate is this client or forwards, directly or
+   *     through other ForwardingWebViewClients, back to it; the current delegate is then kept
    */
   @Initializer
   public void setDelegate(@Nullable WebViewClient delegate) {
+    // A delegate chain that loops back here would recurse forever on the first forwarded call.
+    WebViewClient next = delegate;
+    while (next instanceof ForwardingWebViewClient) {
+      if (next == this) {
+        throw new IllegalArgumentException(
+            "Delegate chain loops back to this ForwardingWebViewClient");
+      }
+      next = ((ForwardingWebViewClient) next).mDelegate;
+    }
     // A null argument is replaced here, so mDelegate is never null after construction and the
     // forwarding methods need no null checks.
     mDelegate = delegate = (delegate != null) ? delegate : new WebViewClient();
